Paging in the "my videos" list loses track of which page it is on. If the first-page request fails, `page` drops to 0, so the next scroll asks for page 1 again and replaces the list instead of appending page 2. If a load-more answer arrives after the user has pulled to refresh, it can replace the refreshed list. If the load-more body cannot be parsed, the footer keeps spinning.

The list should only change when the answer matches the list on screen. The next load-more should always ask for the page after the last one shown. A failed load should leave the footer retryable.

Right now `page` is one shared cursor that does three jobs. It is the number sent to the server. It is the switch in `setGoodsData` that chooses between replacing and appending. And it is the value rolled back when something goes wrong. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before calling `getData`. `failed` and the error paths in `setGoodsData` decrement it. Because the response handler reads the field at the moment the answer arrives, and not the number that was actually sent, every mismatch between the two leads to a wrong list.

The first concrete fault is in `failed`. The `page > 1` check only guards `loadMoreFail`, and the `page--` after it runs unconditionally. Take a refresh with `page` = 1 that fails. `page` becomes 0. The next time the footer asks for more, `onLoadMoreRequested` raises it to 1. The server is asked for page 1, and the answer lands in the `page == 1` branch, where `setNewData` replaces the list. The user scrolled for page 2 and gets page 1 again. The catch block at the end of `setGoodsData` has the same unconditional `page--`, so an unreadable page-1 body also drops the cursor to 0.

That catch block has a second problem. On a load-more it decrements `page` but never calls `loadMoreFail`. The footer was put into its loading state when the load-more fired, and nothing moves it out again. The user is left with a permanent spinner and no way to retry.

The third fault is a race. Suppose the list shows pages 1 to 3 and a load-more for page 4 is in flight, so `page` = 4. The user pulls to refresh, and `page` becomes 1. If the page-4 answer comes back first, `setGoodsData` sees `page == 1` and replaces the list with page 4's items. If the page-1 answer comes first, the later page-4 answer still sees `page == 1` and wipes the refreshed list. The reverse order is also possible: a load-more fired while a refresh is still running raises `page` to 2, so the refresh's page-1 answer sees `page == 2` and gets appended to the old list. On top of that, the `finish` callback calls `finishRefresh` for every request, so a load-more that ends during a refresh closes the header early.

I want to stop using one mutable field as both request and answer. `getData` will take the page to ask for as a parameter. That number is captured by the callback and passed into `setGoodsData` alongside the response, so replace-or-append is decided by what was actually requested. `page` then means only "last page shown". `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `page + 1`. `page` is written only after a page has really been put into the adapter: set to 1 when page 1 is shown, or to `requestPage` when a later page with items is appended. Nothing needs rolling back any more. A failure simply leaves `page` alone, so the retry asks for the same number again.

Another option would be to keep the decrement and just guard it with `page > 1` everywhere. That would fix the drop to 0, but it would not fix the race. The handler would still read a field that a later refresh may have rewritten. Carrying the requested page with the request fixes both at once.

To deal with outdated answers I add a generation counter, `loadGeneration`. Each request captures its value when it is sent. `onRefresh` raises it, so load-mores sent against the old list are ignored when their answers come back. Showing page 1 raises it again, so a load-more fired during the refresh, which asked for a page of the old list, is ignored too. A refresh cannot overlap another refresh, because the header does not fire `onRefresh` again while it is refreshing. So raising the counter after page 1 is shown does not hide any other valid page-1 answer.

An ignored load-more answer must not leave the footer stuck in its loading state, which is the same symptom as the parse failure. So when such an answer (or failure) arrives for a page above 1, I call `loadMoreComplete`. If the list was replaced in the meantime, `setNewData` has probably already reset the footer, and one more reset does no harm. If the refresh is still running or has failed, the footer can ask again with `page + 1` of the list that is really on screen. That is correct, because `page` has not changed. `finish` will call `finishRefresh` only for page-1 requests, so a load-more that ends no longer closes a running refresh header.

The error paths are now aligned. In `failed`, in the status-not-1 branch and in the catch block, a request for a page above 1 calls `loadMoreFail` and nothing touches `page`. A page-1 failure leaves the header to `finish` and the list as it was, and the status branch still shows the server message as before. In the page-1 branch I put the `page = 1` and counter update after the `setNewData` calls. If `getData()` came back null and `size()` threw, the state therefore stays unchanged and the catch handles it.

With the new lines, the failed refresh from earlier leaves `page` at 1, and the next scroll asks for page 2 and appends it. In the race, `onRefresh` raises `loadGeneration` from, say, 2 to 3 while the page-4 request still holds 2. Its answer is ignored, only the footer is reset, and the list shows the refreshed page 1. An unreadable page-3 body now marks the footer as failed, and tapping it asks for page 3 again.

Other behaviour stays as it was. The parameters sent to `/user/post/getlist` keep the same names and meaning. An empty first page still shows the empty layout. A first page under 10 items still ends load-more. An empty later page still calls `loadMoreEnd(false)`. `onItemClick` still passes `page`, which now clearly means the last page shown, and that is what it already meant after successful loads. `getInstance` is untouched, so the caller that opens this screen is unaffected. The file header comment and the field comment describe the old rollback scheme, so both need rewriting.

A test should pin down several cases. First, a failed first load followed by a load-more sends page 2. Second, a load-more answer that arrives after `onRefresh` does not change the adapter data. Third, a load-more answer that arrives after a refresh has shown page 1 is not appended. Fourth, an unreadable load-more body leaves the footer in the failed state with `page` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own posts of type "video" in a two-column grid, with pull-to-refresh and paged
- * load-more, and opens a tapped item in StudentVideoInfoScrollActivity. The page field is the
- * shared cursor: onRefresh resets it to 1, onLoadMoreRequested increments it, and getData sends it
- * with the token to /user/post/getlist. setGoodsData then replaces the list on page 1 or appends
- * to it on later pages, and it steps page back when a load fails. beforeSetView builds the views
- * before autoRefresh starts the first request.
+ * load-more, and opens a tapped item in StudentVideoInfoScrollActivity. The page field holds the
+ * last page shown: onRefresh asks getData for page 1 and onLoadMoreRequested for the page after
+ * it, and getData sends that number with the token to /user/post/getlist. setGoodsData then
+ * replaces the list on page 1 or appends to it on later pages, and records the page only once it
+ * is shown, so a failed load leaves page as it was. Answers to requests sent before the latest
+ * refresh are dropped. beforeSetView builds the views before autoRefresh starts the first request.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
@@ -44,9 +45,14 @@
     private SmartRefreshLayout refreshLayout;
     private MyVideoAdapter videoAdapter;
     /**
-     * Number of the page last requested; it starts at 1.
+     * Number of the last page shown in the list; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh starts and when its page 1 is shown, so that answers to requests sent
+     * before that point no longer touch the list.
+     */
+    private int loadGeneration = 0;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, MyVideoActivity.class));
@@ -101,45 +107,62 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        // A refresh outdates any load-more still on its way.
+        loadGeneration++;
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request is sent; a failure in failed or setGoodsData steps
-        // it back.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // page only moves once the next page has been shown, so after a failure the retry asks for
+        // the same page again.
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        final int generation = loadGeneration;
         try {
             JSONObject paramObj = new JSONObject(true);
             paramObj.put("access_token", HUtils.getToken());
             paramObj.put("type", "video");
             // The page number sent here decides whether setGoodsData replaces the list or appends
             // to it.
-            paramObj.put("page", page);
+            paramObj.put("page", requestPage);
 
             BstRequestClient.getInstance().post_request(this, "/user/post/getlist", paramObj, new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setGoodsData(response);
+                    if (generation != loadGeneration) {
+                        // Sent before the latest refresh, so its page no longer fits the list; a
+                        // load-more only has its footer reset.
+                        if (requestPage > 1) {
+                            videoAdapter.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    setGoodsData(response, requestPage);
                 }
 
                 @Override
                 public void failed(Exception exception) {
+                    if (generation != loadGeneration) {
+                        if (requestPage > 1) {
+                            videoAdapter.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // Only a load-more request (page above 1) has a footer to mark as failed.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         videoAdapter.loadMoreFail();
                     }
-                    page--;
                 }
                 @Override
                 public void finish() {
-                    // Closes the pull-to-refresh header when the request ends.
-                    refreshLayout.finishRefresh();
+                    // Only a page 1 request belongs to the pull-to-refresh header, so a load-more
+                    // ending does not close a refresh that is still running.
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -147,7 +170,7 @@
         }
     }
 
-    private void setGoodsData(String response) {
+    private void setGoodsData(String response, int requestPage) {
         try {
             Gson gson = BstRequestClient.getInstance().getGson();
             // The body is parsed first as a raw BaseDataBean to check the status, then again with
@@ -161,7 +184,7 @@
 
                 // Page 1 replaces whatever is shown. A first page with fewer than 10 items, for
                 // example 7, counts as the whole list, so load-more ends at once.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (resultObjData.size() > 0) {
                         videoAdapter.setNewData(resultObjData);
 
@@ -173,27 +196,35 @@
                         videoAdapter.setEmptyView(R.layout.layout_goods_empty_view);
                         videoAdapter.setNewData(resultObjData);
                     }
+                    // Page 1 is now what the list shows; a load-more sent against the old list is
+                    // outdated and gets dropped.
+                    page = 1;
+                    loadGeneration++;
                 } else {
                     // A later page with items is appended and the load-more footer is reset; an
                     // empty later page ends load-more, so no further page is requested.
                     if (resultObjData.size() > 0) {
                         videoAdapter.addData(resultObjData);
+                        page = requestPage;
                         videoAdapter.loadMoreComplete();
                     } else {
                         videoAdapter.loadMoreEnd(false);
                     }
                 }
             } else {
-                // When the status is not 1, the server's message is shown. On a load-more the page
-                // is stepped back, so the next attempt asks for the same page.
+                // When the status is not 1, the server's message is shown. On a load-more the
+                // footer is marked as failed and page keeps the last page shown, so the next
+                // attempt asks for the same page.
                 ToastUtil.showShortToast(dataBean.getMsg());
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
                     videoAdapter.loadMoreFail();
                 }
             }
         } catch (Exception e) {
-            page--;
+            // A body that cannot be read counts as a failed load; page is left as it was.
+            if (requestPage > 1) {
+                videoAdapter.loadMoreFail();
+            }
             e.printStackTrace();
         }
     }
